The account row composable is harder to read than such a small layout should be. The optional switch-account link is built inline, deep inside the nested Row and Column, and its lambda parameter reuses the name `onSwitchAccount`, so a comment has to explain which of the two is meant. The Row and Column also spell out arrangement and alignment values that are already the Compose defaults. Please simplify this so that the row's structure, and the condition for showing the link, are clear at a glance. Appearance, tap behaviour and the public signature must stay exactly as they are.

The composable does two jobs in one body. It lays out the account row, and it also describes every detail of the switch-account link: its string resource, padding, click handling, colour and typography. The link sits inside a `let` lambda inside the Column inside the Row, so the question a reader is most likely to ask, namely when the link appears, is buried under styling. None of this is a bug. It is a readability problem, and it makes any later change to the link or the layout more awkward than it needs to be.

The clearest symptom is the name shadowing. `onSwitchAccount?.let { onSwitchAccount -> ... }` introduces a second variable with the same name as the outer one, and the comment above it exists partly to tell the reader that the inner one is non-null. Inside that block, the click handler is another lambda whose only statement is `onSwitchAccount()`. So the callback passes through two layers of lambda before it reaches `clickable`, although `clickable` accepts a function of exactly that type.

I want to move the link into a private composable, `SwitchAccountLink`, that takes a non-null `onClick`. The row then keeps only the decision, written as `if (onSwitchAccount != null)`. Since `onSwitchAccount` is a function parameter and can never be reassigned, Kotlin smart-casts it to the non-null type in that branch, even though the check runs inside the Column's content lambda. That removes both the shadowing and the need to explain it. The comment then only has to say what happens when the callback is null.

A smaller option is to keep the block where it is and rename the lambda parameter, or use `it`. That would cure the shadowing but leave the link's styling at the same depth, and the null condition would still be hard to spot. I also considered giving the new composable a nullable callback and letting it decide whether to show itself. I prefer not to, because a link without an action has no meaning, and the condition belongs with the layout that either has the link or does not. A `modifier` parameter would be unused today, so I leave it out as well.

The other clutter is in the container arguments. The Row passes `horizontalArrangement = Arrangement.Start`, and the Column passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Each of these is the default that Compose declares for that parameter, so passing it has no effect on layout. Dropping them leaves the one argument that does matter beside the modifier, `verticalAlignment = Alignment.CenterVertically`, which differs from the Row default of `Alignment.Top` and therefore has to stay. Once those arguments are gone, nothing refers to `Arrangement`, so its import goes too. `Alignment` is still needed for the Row.

The order of the link's modifiers needs care when it moves. Today `padding(top = 4.dp)` comes before `clickable`, so the 4 dp gap lies outside the clickable bounds, and the press indication covers the text only. Swapping the two would look identical at rest but would enlarge the clickable area and the indication. I keep the order and state the reason in the new function's documentation, because this is the sort of detail that a later tidy-up could change by accident.

Two inputs show that the result is the same. With `emailAddress = "a@b.example"` and a null callback, the safe call skips the `let` block today, and the Column contains one Text with the address. Under the new lines the `if` is false, and the Column again contains just that Text. With the same address and a callback that increments a counter from 0, both forms add a second Text showing `R.string.switch_account`, and one tap takes the counter to 1. The only difference is that `clickable` receives the callback itself instead of a lambda that wraps it.

Callers should notice nothing. The new composable is private, the parameters of the existing one stay as they are, and the link is still emitted as a direct child of the Column, directly below the email, because a composable function adds no layout node of its own. The link keeps its `secondary` colour and `titleSmall` style, since those arguments move across unchanged.

If a Compose UI test is added alongside this, it should pin down the condition and the action. With a null callback, the address is displayed and no node with the switch-account text exists. With a callback, that node exists, and one click invokes the callback exactly once. A screenshot comparison of both states would also confirm that leaving out the default arrangements moves nothing, although the declared defaults already imply that.

@@ -7,7 +7,6 @@
 package com.melnolor.auth.composables
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +33,6 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is decorative, so contentDescription is null and accessibility services skip
@@ -47,31 +45,35 @@
                 .size(40.dp),
             tint = MaterialTheme.colorSchemeExt.disabled
         )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             Text(
                 text = emailAddress,
                 style = MaterialTheme.typography.titleMedium
             )
             // With the default null callback nothing is emitted here, so the column holds only the
-            // email. The lambda parameter shadows the outer name and is already non-null inside
-            // this block.
-            onSwitchAccount?.let { onSwitchAccount ->
-                Text(
-                    text = stringResource(R.string.switch_account),
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .clickable {
-                            onSwitchAccount()
-                        },
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.titleSmall
-                )
+            // email.
+            if (onSwitchAccount != null) {
+                SwitchAccountLink(onClick = onSwitchAccount)
             }
         }
     }
+}
+
+/**
+ * Shows the switch-account text as a tappable link that calls [onClick]. The 4 dp top padding
+ * comes before clickable in the modifier chain, so the gap stays outside the clickable bounds and
+ * the press indication covers the text only.
+ */
+@Composable
+private fun SwitchAccountLink(onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.switch_account),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clickable(onClick = onClick),
+        color = MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 /**
